On the account screen, every call to setUser, setMember or setBanner rebinds all the rows, although each call supplies data for only one of them. When member data arrives, the avatar is loaded again, the ad banner is rendered again, and the order grid and both menus are rebuilt from lists that never change. Each of the three calls should refresh only the part of the screen that shows its data, without a flicker, and leave every other row alone. The signatures of the three setters and what the rows finally display must stay the same.

The adapter keeps user, memberInfo and recommendList in fields, and each of the three setters stores its argument and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing on the screen can be trusted any more, so every visible row goes through convert again. The cause of the wasted work is therefore in the setters: each one knows exactly which data has changed, but throws that knowledge away by sending the broadest notification there is.

The rows depend on very different data. The header shows the avatar, the name and the member texts, and the banner shows the recommend list. The order grid and the two menus each get a nested adapter fed by a hard-coded list, so nothing that a setter stores can change what they show. MineFragment calls all three setters, each with its own data, so a screen that loads everything once probably goes through three full rebinds where three small updates would do.

Even inside the header, the dependencies differ. The name and avatar come only from user, while the member texts depend on both user and memberInfo. A call to setMember therefore has no reason to reach loadImage, yet today the header branch runs it again on every bind. I want the granularity to follow these dependencies, so the avatar and name move into a helper of their own, renderUserView, beside the existing renderVipView.

The simplest narrower notification would be notifyItemChanged(position) without a payload. I don't want that, because the default item animator then cross-fades between two view holders, and the header or the banner would visibly flicker. A second holder would also start from the layout's own state. That matters here because the VIP texts are sometimes deliberately left as they were, and a fresh holder has no earlier text to keep.

A payload avoids both problems. With a non-empty payload, the default item animator lets the RecyclerView reuse the current holder, and the payload also says which data has changed. I use three private string constants, PAYLOAD_USER, PAYLOAD_MEMBER and PAYLOAD_BANNER, because the adapter needs nothing more than a marker. The values themselves stay in the fields and are read at bind time, so a queued notification always draws the latest data.

The payloads are handled in an override of the three-argument onBindViewHolder, which belongs to RecyclerView.Adapter. The base library may offer its own payload hook, but whether it does probably depends on its version, whereas the platform method is always there. When none of the three markers is present, the override passes the call to super unchanged. First binds, rows that scroll back into view and any payload from elsewhere therefore keep the route they take today.

To find the row, I walk from 0 until itemCount and compare getItemViewType with the wanted type. Hard-coding position 0 for the header would tie the adapter to the order of the list it is given, and that order belongs to the caller. Going through the adapter's own positions also means that a header view added through the base library doesn't shift the result, because notifyItemChanged expects the same kind of position. The screen has only a few rows, so the loop costs practically nothing.

Suppose the data holds a header, an order row, a banner and a menu, at positions 0 to 3. Today setMember(info) sends one notifyDataSetChanged, all four rows are bound again if they are visible, and the header bind includes the loadImage call for head_image. With the new code, the same call notifies position 0 with PAYLOAD_MEMBER. The override finds memberChanged true and the other two flags false, so it runs renderVipView and nothing else. Positions 1, 2 and 3 receive no notification.

Now suppose setUser(user) and setMember(info) are both called before the next layout pass. The RecyclerView collects both payloads for position 0 and delivers them in one bind. The override works out three flags first and only then draws, so renderUserView runs once and renderVipView runs once. Looping over the payloads and drawing for each of them would render the member texts twice. The order of the two calls doesn't matter either, since both fields are already set when the bind happens.

If a header is off screen or recycled when a setter is called, the RecyclerView may drop the payload. That is harmless: the holder then gets an ordinary bind with an empty payload list, super leads to convert, and convert calls both renderUserView and renderVipView with the current fields. The same holds when a notifyDataSetChanged from elsewhere is pending together with a payload, because the full update wins. When the adapter holds no row of the wanted type, the loop notifies nothing, and a header or banner row added later reads the stored field on its first bind.

A null user still has to behave as it does now. setUser(null) sends PAYLOAD_USER, renderUserView loads the avatar with a null address and the default placeholder, and the name is set to null. renderVipView then runs as it does on a full bind today, and the comment on setUser already states that the member texts stay unchanged in that case. Because the holder is reused, there really is an earlier text to leave in place.

The click handlers in the header need no attention on a partial bind. They are registered in convert and do not depend on user or memberInfo, so the ones from the first bind remain correct on the same holder. The banner is different, since its click handling probably maps a position back to the list it was rendered with. For PAYLOAD_BANNER I therefore call the whole banner renderer with the current recommendList instead of trying to swap only the images.

One assumption must be checked in the fragment. notifyDataSetChanged also announces rows that were added to the list behind the adapter's back, and the narrower calls do not. MineFragment builds the adapter from mList; if it adds or removes entries there later and relies on a setter to announce them, it will need its own notification. A smaller effect is that, if the banner row changes height, the rows below it probably slide into place instead of jumping.

A test should register an AdapterDataObserver and call each setter on an adapter whose list contains every row type. It should pin down that setUser and setMember report exactly one changed item, the header, each with its own payload, that setBanner reports only the banner row, and that onChanged is never called. A second check should bind a header after both user setters and confirm that name and member texts match a full bind. The class comment and the comment on the fields both describe full rebinds, so their wording has to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Builds the "my account" screen as one RecyclerView whose rows are chosen by view type: a profile
  * header, a four-column order grid, an ad banner and two menu lists. The user, member and banner
  * data live in fields that are set through setUser, setMember and setBanner. Each of those setters
- * triggers a full rebind. convert reads the fields at bind time, so the rows always show the
- * latest values whatever order the setters were called in. The order grid and both menus each get
+ * refreshes only the row that shows its data, through a payload that names what has changed; the
+ * order grid and the menus are never rebound by them. The fields are read at bind time, so the rows
+ * always show the latest values whatever order the setters were called in, and a full bind through
+ * convert gives the same result as the partial ones. The order grid and both menus each get
  * a nested adapter fed by a hard-coded list, and a tap on an entry is routed by its path through
  * LbcRouter.
  */
@@ -39,8 +41,18 @@
 class UserCenterAdapter(data: MutableList<UserCenterMultiEntity>?) : BaseMultiItemQuickAdapter<UserCenterMultiEntity, BaseViewHolder>(data)  {
 
     /**
-     * These three fields are only read inside convert and its helpers, so changing them has no
-     * visible effect until a notifyDataSetChanged rebinds the rows.
+     * Payloads that tell onBindViewHolder which data has changed. They are only markers; the values
+     * themselves are always read from the fields below.
+     */
+    private companion object {
+        const val PAYLOAD_USER = "payload_user"
+        const val PAYLOAD_MEMBER = "payload_member"
+        const val PAYLOAD_BANNER = "payload_banner"
+    }
+
+    /**
+     * These three fields are only read while a row is being bound, so changing them has no visible
+     * effect until the row that shows them is notified.
      */
     private var user: User? = null
     private var recommendList: List<RecommendBaseEntity>? = null
@@ -61,16 +73,43 @@
         addItemType(UserCenterMultiEntity.TYPE_FOOTER, R.layout.lbc_item_user_footer)
     }
 
+    /**
+     * Redraws only the views that depend on the changed data. A bind without one of our payloads,
+     * such as the first bind of a row, takes the normal way through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several setters may have been called since the last layout pass, so one bind can carry
+        // more than one payload. The flags make sure that each part is drawn only once.
+        val userChanged = PAYLOAD_USER in payloads
+        val memberChanged = PAYLOAD_MEMBER in payloads
+        val bannerChanged = PAYLOAD_BANNER in payloads
+
+        if (!userChanged && !memberChanged && !bannerChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (userChanged) {
+            renderUserView(holder)
+        }
+        // The member texts depend on both the user and the member data.
+        if (userChanged || memberChanged) {
+            renderVipView(holder)
+        }
+        if (bannerChanged) {
+            renderHomePageBanner(holder, recommendList)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: UserCenterMultiEntity) {
         // The branch is picked by the row's registered view type, not by any other field of item.
         when (helper.itemViewType) {
             UserCenterMultiEntity.TYPE_HEADER -> {
                 //头部
-                helper.getView<ImageView>(R.id.iv_avatar).loadImage(user?.head_image, R.drawable.hh_ic_default_head)
-                helper.setText(R.id.tv_name, user?.showName)
-
-                // Runs on every header bind, so the member texts follow the latest user and
-                // memberInfo.
+                renderUserView(helper)
+
+                // Runs on every full header bind and for the user and member payloads, so the
+                // member texts follow the latest user and memberInfo.
                 renderVipView(helper)
 
                 helper.addOnClickListener(R.id.view_edit_profile)
@@ -166,6 +205,14 @@
                 renderHomePageBanner(helper, recommendList)
             }
         }
+    }
+
+    /**
+     * 头像和昵称
+     */
+    private fun renderUserView(helper: BaseViewHolder) {
+        helper.getView<ImageView>(R.id.iv_avatar).loadImage(user?.head_image, R.drawable.hh_ic_default_head)
+        helper.setText(R.id.tv_name, user?.showName)
     }
 
     /**
@@ -323,11 +370,11 @@
     }
 
     /**
-     * Replaces the banner source and rebinds every row, including the banner.
+     * Replaces the banner source and refreshes the banner row only.
      */
     fun setBanner(list: List<RecommendBaseEntity>) {
         recommendList = list
-        notifyDataSetChanged()
+        notifyRows(UserCenterMultiEntity.TYPE_BANNER, PAYLOAD_BANNER)
     }
 
     /**
@@ -335,14 +382,28 @@
      */
     fun setUser(user: User?) {
         this.user = user
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Only affects the header's info text, and only while the current user is a VIP.
+        notifyRows(UserCenterMultiEntity.TYPE_HEADER, PAYLOAD_USER)
+    }
+
+    /**
+     * Only affects the header's info text, and only while the current user is a VIP. The avatar is
+     * not loaded again.
      */
     fun setMember(memberInfo: MemberInfo?) {
         this.memberInfo = memberInfo
-        notifyDataSetChanged()
+        notifyRows(UserCenterMultiEntity.TYPE_HEADER, PAYLOAD_MEMBER)
+    }
+
+    /**
+     * Notifies every row of the given view type. The rows are looked up by type because their order
+     * is decided by whoever builds the data. The payload also lets the RecyclerView keep the current
+     * view holder, so the row does not flicker.
+     */
+    private fun notifyRows(viewType: Int, payload: String) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position, payload)
+            }
+        }
     }
 }
